Following a publisher from the theater page and unfollowing it before the follow has finished leaves the page wrong: the unfollow finds nothing to remove, then the late follow result still puts a related-publishers card under a publisher the user has just dropped. An unfollow should win over any follow of the same card that is still running, while a later follow works normally. A follow or unfollow for a publisher card that is not on the page should also leave the list alone, not act on its top row. Callers should keep receiving the same results as today.

The follow path has two stages. When no related-publishers card sits directly below the publisher card, follow builds a RelatedLoader and hands it a callback. The list changes only when that callback runs with a true result. Between the tap and the result, the controller holds no record that a follow is under way, and that gap is where the trouble starts.

The unfollow path looks only at the list. It asks isFollowedByMoreCard, removes the row below the publisher card if it is a PublisherGroupItem, and reports true. While a follow is still running there is no such row, so unfollow removes nothing and says it succeeded. When the follow result then arrives, the callback checks just two things: that the follow succeeded and that no related card is there yet. Both hold, so the card goes in after the unfollow.

Take a list of five rows with the publisher card at index 1 and a plain card at index 2. Follow is tapped, then unfollow. Today unfollow computes position 2, finds no PublisherGroupItem there, removes nothing and calls back with true. The follow then finishes with true, index becomes 2, and the list grows to six rows with an insertion announced at 2. The user has unfollowed the publisher and sees suggestions for it anyway, and they stay until another unfollow of that card removes them.

The cause is missing state and not a wrong comparison. The list alone cannot tell "never followed" apart from "followed, then withdrawn" when the result arrives. So I keep the running follows in the controller: each one becomes a small request object that holds its publisher card, its callback and its RelatedLoader, and it sits in a pending list until its result arrives. An unfollow takes every request for that card out of the list. When a result arrives, the request removes itself, and the return value of that removal says whether it is still wanted.

With that in place, the same five-row example ends differently. The unfollow takes out the one pending request, still finds no related card, and reports true. The late result finds its request gone, so the list stays at five rows and no insertion is announced. If nobody unfollows, the request is still pending when the result arrives, and the card goes in at index 2 with an insertion at 2, exactly as now.

A simpler idea is a single flag on the controller, or a set of unfollowed cards checked when a result arrives. Both break on follow, unfollow, follow: the second follow would have to clear the mark, and then the first result would count as wanted again. Identity per request avoids this. The first request stays withdrawn whatever comes later, and the second one is judged on its own, in whichever order the two results arrive.

I also consider letting only the newest follow of a card count. That would change what happens when two follows overlap without any unfollow: today either success is enough to bring in the card, even if the other fails. Leaving both requests pending until each has its result keeps that behaviour, and the existing check for a card already in place still prevents a second one. Joining repeated follows into one call would be a separate decision, and this problem does not need it.

The second weakness is in the position arithmetic. For a publisher card that is not in the list, indexOf returns -1, and adding 1 turns that into 0. The existing comment admits that the first item is then checked. The follow callback uses the same sum, so a successful follow of such a card inserts a related card at row 0, above everything else, and an unfollow could afterwards remove it from there. A missing card is therefore treated as though its neighbour were the top of the page.

Concretely, with a five-row list that lacks the card, a true result today adds a row at 0 and announces an insertion at 0. With the missing case kept apart, isFollowedByMoreCard answers false for it and the result handler skips the insertion when the index is -1, so the list stays at five rows. The removal in unfollow is guarded by isFollowedByMoreCard, so correcting that one method is enough there, and its own position sum needs no change. I cannot say that such a call happens in practice; it is probably rare, but the same rewrite settles it.

What callers hear stays as it is. The follow callback still receives the raw result once any list change is done, even when an unfollow has withdrawn the request, because that value reports how the follow itself went and not whether a card appeared. Turning it into false would invent a failure. The shortcut for a card already in place still answers true at once, and unfollow still answers true whether or not it removed a row. The null check on the follow callback also stays where it is.

Registration has to come before the loader starts. RelatedLoader may well deliver its result during the call itself, for instance if it already has its data, and a request added afterwards would look withdrawn the moment it finished. It would then also sit in the pending list for good. Adding it first handles both immediate and delayed results. If a loader never calls back, its request stays in the list until an unfollow or the end of the controller, which I accept because it is one small object per unanswered follow.

Matching requests to a card uses equals, because indexOf on the item list does the same. That way the pending list and the page agree on what the same card means. The pending list is neither synchronized nor meant to be: the item list already relies on follow results arriving on the same thread as the taps, presumably the main thread, and the new state follows the same assumption. The position is worked out only when the result arrives, since other rows may have been inserted or removed above the card while the follow ran.

Construction is not affected. VideoTheaterFragment creates the controller with the same eight arguments and reads its actionHandler, and neither changes. The new state is private, follow and unfollow keep their signatures, and the class comment gains the new rule, since it currently describes unfollow only as removing the card. The comment about the first item being checked goes away with the behaviour it describes.

Tests should hold the loader's result back and release it by hand. The central case is follow, unfollow, then a true result: no new row, no insertion announced, and both callbacks called with true. Next come follow, unfollow, follow with the results released in both orders, expecting exactly one related card directly below the publisher card. A plain follow should still announce its insertion before the callback runs. Two overlapping follows where one fails should still give one card. Finally, a follow and an unfollow of a card outside the list should leave every row in place, including the first.

@@ -4,7 +4,9 @@
  * are used at once when present; otherwise they are loaded and added from the load callback. The
  * state only ever moves from IDLE to LOADED, and index listeners are told of that change. As
  * FollowHandler, the controller inserts a related-publishers card after a publisher card when a
- * follow succeeds, removes it on unfollow, and announces each change to the range observers.
+ * follow succeeds, removes it on unfollow, and announces each change to the range observers. An
+ * unfollow also withdraws follows of the same card that are still running, so their late results
+ * insert nothing. Publisher cards that are not on the page never change the list.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import android.support.v4.app.FragmentManager;
 
@@ -36,6 +39,11 @@
     private final ScrollTaskScheduler resources;
     private final ViewTypeHolderFactory viewHolderFactory;
     private int state = AdapterState.IDLE;
+    /**
+     * Follows still waiting for their result. A request that an unfollow has taken out of this
+     * list no longer adds a more card when its result arrives.
+     */
+    private final List<FollowRequest> pendingFollows = new ArrayList<>();
 
     public TheaterFeedController(MultiUrlNewsItem section, NewsFeedController config, CardStyle loader, FragmentManager pageHost, PlayerController cardFactory, ScrollTaskScheduler resources, AnimatedViewGroups actionHandler, PlayerListener cardBinder) {
         this.section = section;
@@ -192,9 +200,12 @@
     }
 
     private boolean isFollowedByMoreCard(PublisherItem item) {
-        // For an item not in the list, indexOf returns -1, so pos is 0 and the first item is
-        // checked.
-        int pos = this.items.indexOf(item) + 1;
+        int index = this.items.indexOf(item);
+        // An item that is not in the list has no row after it.
+        if (index == -1) {
+            return false;
+        }
+        int pos = index + 1;
         // A more card counts only when it sits directly after the publisher card.
         return pos < this.items.size() && this.items.get(pos) instanceof PublisherGroupItem;
     }
@@ -205,32 +216,22 @@
         if (isFollowedByMoreCard(item)) {
             callback.accept(true);
         } else {
-            final RelatedLoader relatedLoader = new RelatedLoader(item.publisher, PublisherCardType.PUBLISHERS_CAROUSEL_MORE_RELATED_THEATER, this.config, item.getTitle());
-            relatedLoader.follow(item, new ValueConsumer<Boolean>() {
-                @Override
-                public final void accept(Boolean followed) {
-                    // Checked again after the asynchronous follow so a more card added in the
-                    // meantime is not added twice.
-                    if (followed && !isFollowedByMoreCard(item)) {
-                        int index = items.indexOf(item) + 1;
-                        DimensionHelper sections = new DimensionHelper(relatedLoader, null, new DefaultPolicy());
-                        // The card receives a hash of the loader's current item list.
-                        PublisherGroupItem moreCard = new PublisherGroupItem(config, null, item.publisher.name, sections, item.publisher.extra.name, computeListHash(relatedLoader.getItemList()));
-                        items.add(index, moreCard);
-                        updateNotifier.notifyInserted(index, Collections.singletonList(moreCard));
-                    }
-                    // Called after the insert, so the caller already finds the more card in the
-                    // list.
-                    if (callback != null) {
-                        callback.accept(followed);
-                    }
-                }
-            });
+            FollowRequest request = new FollowRequest(item, callback);
+            // Registered before it starts, in case the result arrives during the call.
+            pendingFollows.add(request);
+            request.start();
         }
     }
 
     @Override
     public final void unfollow(PublisherItem item, ValueConsumer<Boolean> callback) {
+        // Follows of this card that are still running must not add a more card when they finish.
+        Iterator<FollowRequest> requests = pendingFollows.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().item.equals(item)) {
+                requests.remove();
+            }
+        }
         if (this.isFollowedByMoreCard(item)) {
             int pos = items.indexOf(item) + 1;
             // Removes only the more card right after the publisher card and announces one removed
@@ -252,4 +253,48 @@
         }
         return accumulator;
     }
+
+    /**
+     * One follow of a publisher card, from the tap until its result arrives.
+     */
+    private final class FollowRequest {
+        final PublisherItem item;
+        private final ValueConsumer<Boolean> callback;
+        private final RelatedLoader relatedLoader;
+
+        FollowRequest(PublisherItem item, ValueConsumer<Boolean> callback) {
+            this.item = item;
+            this.callback = callback;
+            this.relatedLoader = new RelatedLoader(item.publisher, PublisherCardType.PUBLISHERS_CAROUSEL_MORE_RELATED_THEATER, config, item.getTitle());
+        }
+
+        void start() {
+            relatedLoader.follow(item, new ValueConsumer<Boolean>() {
+                @Override
+                public final void accept(Boolean followed) {
+                    finish(followed);
+                }
+            });
+        }
+
+        private void finish(Boolean followed) {
+            // False once an unfollow has withdrawn this request.
+            boolean wanted = pendingFollows.remove(this);
+            // Looked up only now, since rows may have moved while the follow was running.
+            int index = items.indexOf(item);
+            // Checked again after the asynchronous follow so a more card added in the meantime is
+            // not added twice.
+            if (followed && wanted && index != -1 && !isFollowedByMoreCard(item)) {
+                DimensionHelper sections = new DimensionHelper(relatedLoader, null, new DefaultPolicy());
+                // The card receives a hash of the loader's current item list.
+                PublisherGroupItem moreCard = new PublisherGroupItem(config, null, item.publisher.name, sections, item.publisher.extra.name, computeListHash(relatedLoader.getItemList()));
+                items.add(index + 1, moreCard);
+                updateNotifier.notifyInserted(index + 1, Collections.singletonList(moreCard));
+            }
+            // Called after the insert, so the caller already finds the more card in the list.
+            if (callback != null) {
+                callback.accept(followed);
+            }
+        }
+    }
 }
